Tapping a procedure card reports the position the row had when it was last bound. When the list changes above a row that is already on screen, the row moves without being bound again, so the listener receives an outdated index that can point at a different procedure or at a separator.

A tap should report where the row stands at that moment, together with the procedure the adapter holds there. A tap on a row that no longer has a position, for example one being removed, should be ignored. The listener's signature must stay the same.

The present code attaches the tap handler in `onBindViewHolder`. The lambda given to `mpItemCard.setOnClickListener` closes over `position` and `model`, and when the card is tapped it passes both to `onItemClickProc` along with the tapped view. The comment inside the lambda says this outright: the position is the one captured at bind time. It is therefore correct only as long as nothing moves the row after the bind.

A `RecyclerView` does not promise that. When items are inserted or removed above a visible row, the framework shifts the position stored in the holder and lays the row out in its new place, but it does not call `onBindViewHolder` again unless the content of the row has changed. The comparator makes this the normal case here, because `areContentsTheSame` returns `oldItem == newItem`, so an equal row counts as unchanged. In a paged list, such shifts can come from a page loaded before the current one or from a refresh that changes the rows above.

Take a procedure with id 12 that is bound at position 3, and suppose 20 rows are then inserted at the top. The row now stands at 23, but its lambda still holds 3. A tap under the present lines calls `onItemClickProc(3, model, it)`, where the model is procedure 12 but index 3 belongs to one of the new rows. Under the new lines the same tap reads 23 from the holder, looks up the item at 23, and passes 23 with procedure 12. The error goes the other way as well: if two rows above a row bound at 5 disappear, the present code reports 5 and the new code reports 3.

The smallest repair would be to keep the lambda in `onBindViewHolder` and replace `position` with `holder.bindingAdapterPosition`. That gives the right index, but it still pairs the index with a model captured at bind time, so the two arguments come from different moments. It also leaves the handler in a place where the next person can easily capture `position` again. I prefer to attach the handler once, when the holder is created, because neither a position nor a model exists there to be captured.

That is the role of `createProcViewHolder`. It inflates the same `IcdItemBinding` with the same arguments as today, attaches the handler to `mpItemCard`, and returns the holder. The lambda captures only the holder and the adapter, and both stay valid however often the row is recycled. I leave the constructor of `MovieViewHolder` as it is, since the class is public and other code could in principle construct one.

The tap itself goes through `dispatchProcClick`. It uses `bindingAdapterPosition` and not `absoluteAdapterPosition`, because the first is relative to this adapter and so has the same meaning as the `position` that `onBindViewHolder` receives. The two would differ if the adapter were ever combined with others, for instance with a load-state header. In that case an absolute position would be wrong for a lookup in this adapter.

For the item I use `peek` and not `getItem`. Both return the element at an index, but `getItem` also tells the paging library that the index has been accessed, which can trigger the loading of another page. A tap only needs to read what is already there. Looking the item up at the fresh position also guarantees that the index and the procedure passed to the listener belong together.

There are two cases in which no sensible call can be made. `bindingAdapterPosition` returns `NO_POSITION` when the row has been removed but is still animating out, or when the whole list has been invalidated and not yet laid out again. The present code would still call the listener with the old index in those cases, and the new code ignores the tap. This is a visible difference, but passing -1 or an outdated index would be worse. The safe cast to `PROCModel.ProcItem` covers the other case, in which the item at that position is not a procedure. I do not expect that in practice, but the listener takes a `ProcItem`, so the type has to be established somewhere.

Attaching the handler at creation raises the question of when the listener has to be registered. `mClickListener` is read inside `dispatchProcClick` on every tap and not when the holder is created. A listener set after the first rows exist is therefore still used, and taps before that are still ignored, as the existing comment on the field promises. I extend that comment, because the timing matters more once the handler outlives a single bind.

For callers, the signature of `onItemClickProc` is unchanged, and `view` is still the tapped card. `SearchProcDialogFragment` implements the interface and registers itself right after constructing the adapter, so it compiles as before and receives the same arguments whenever the row has not moved. Whether it uses the position at all still has to be checked. If it does, it probably benefits from the fix.

A few comments need attention so that the rule survives. The one about the position captured at bind time goes away with the lambda, and a short note in its place says why no handler is attached there. The header states which position a tap reports, and the interface method gets a description of its three arguments. The comparator gets a remark that an unchanged row can move without being bound again, since that is the fact the old code overlooked.

A test should bind a procedure row, insert rows above it, let the layout settle without rebinding, and then click the card. It should assert that the reported position is the shifted one and that the item is the same procedure. A second case should click the card of a holder that has no adapter position and assert that the listener is not called. A third should register the listener only after the rows have been created and check that the next tap arrives. A plain tap on a row that never moved is worth keeping alongside these, to show that the ordinary case still delivers the bound position.

@@ -2,8 +2,10 @@
  * Shows paged procedure rows and separator rows in a RecyclerView, using a different layout for
  * each row type. getItemViewType returns a layout resource id, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it in. Taps on procedure cards go to the listener
- * registered through setClickListenerProc. The companion comparator lets the paging library diff
- * successive pages, and the progress bar passed in is hidden whenever a procedure row is bound.
+ * registered through setClickListenerProc, with the position the row has at the time of the tap.
+ * Changes above a row can move it without binding it again, so that position is never stored.
+ * The companion comparator lets the paging library diff successive pages, and the progress bar
+ * passed in is hidden whenever a procedure row is bound.
  */
 package com.app.medexaapp.uiProvider.visitPlan
 
@@ -22,7 +24,8 @@
     val progressBar : ProgressBar
 ) : PagingDataAdapter<PROCModel, RecyclerView.ViewHolder>(MpModelComparator) {
     /**
-     * Null until setClickListenerProc is called, so taps before then are ignored.
+     * Null until setClickListenerProc is called, so taps before then are ignored. Read on every
+     * tap, so a listener set after the rows were created is used as well.
      */
     private var mClickListener: ItemClickListener? = null
 
@@ -34,12 +37,8 @@
                 // The cast holds because getItemViewType maps ProcItem to icd_item, which
                 // onCreateViewHolder inflates as a MovieViewHolder.
                 val postItemBinding = (holder as MovieViewHolder).postItemBinding
-                postItemBinding.mpItemCard.setOnClickListener {
-
-                    // Passes the position captured at bind time, together with the item and the
-                    // tapped view.
-                    mClickListener?.onItemClickProc(position, model, it)
-                }
+                // No tap handler is attached here: it would capture a position that goes stale as
+                // soon as the row moves. See createProcViewHolder.
                 // Prefixes each description with the id in parentheses: id 12 with text Knee gives
                 // ( 12 ) Knee.
                 postItemBinding.descE.text = "( " + model.data.id + " ) " + model.data.proCDESCE
@@ -69,9 +68,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than icd_item falls through to the separator layout.
         return if (viewType == R.layout.icd_item) {
-            MovieViewHolder(
-                IcdItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            createProcViewHolder(parent)
         } else {
             MovieSeparatorViewHolder(
                 NotificationSeperatorItemBinding.inflate(
@@ -81,6 +78,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Inflates a procedure row and attaches its tap handler once, for the life of the holder.
+     * The handler captures the holder and not a position, because the row can move within the
+     * list without being bound again.
+     */
+    private fun createProcViewHolder(parent: ViewGroup): MovieViewHolder {
+        val holder = MovieViewHolder(
+            IcdItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        holder.postItemBinding.mpItemCard.setOnClickListener { view ->
+            dispatchProcClick(holder, view)
+        }
+        return holder
     }
 
     companion object {
@@ -96,7 +108,8 @@
 
             override fun areContentsTheSame(oldItem: PROCModel, newItem: PROCModel): Boolean {
                 // Compares through the wrappers' data-class equals, which delegates to the wrapped
-                // record or the description.
+                // record or the description. A row reported as unchanged is not bound again even
+                // when it moves, so nothing set up while binding may depend on its position.
                 return oldItem == newItem
             }
         }
@@ -112,7 +125,28 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Reports a tap on a procedure card with the row's current position and the item found there.
+     */
+    private fun dispatchProcClick(holder: MovieViewHolder, view: View) {
+        val listener = mClickListener ?: return
+
+        // The row has no position while it is being removed or before a pending layout, so there
+        // is nothing valid to report.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // peek reads the item without counting as a list access, so a tap never loads a page.
+        val item = peek(position) as? PROCModel.ProcItem ?: return
+        listener.onItemClickProc(position, item, view)
+    }
+
     interface ItemClickListener {
+        /**
+         * Called when a procedure card is tapped. [position] is where the row stands in this
+         * adapter at that moment, [item] is the procedure the adapter holds there, and [view] is
+         * the tapped card. Taps on rows that no longer have a position are not reported.
+         */
         fun onItemClickProc(position: Int, item: PROCModel.ProcItem, view: View)
     }
 }
